In the level 69 grid puzzle, solving the grid starts the exit animation, but the sectors stay live. During the fade, and after it, a tap still toggles a sector. That breaks the finished pattern on screen. Toggling a sector off and back on also matches the solution again, and that starts the door fade, desk lift and overlay fade a second time, from wherever they currently are, while the first animations are still running.

Once the puzzle is solved, the grid should freeze. Further taps should not change sectors, and the exit sequence should run exactly once.

On every press on a sector, onAreaTouched toggles that sector's visibility and compares all 25 sectors against solution in row-major order. If everything matches, it calls terminateScene. Nothing records that this has happened. The sectors remain registered touch areas and stay attached to the desk, so the very next press on one of them goes through the same path. It plays the tap sound, flips the sector and re-runs the check.

That gives two visible faults. First, the player can scribble over the solved pattern while the desk is sliding away. Second, because the check is purely state-based, any sequence of taps that returns the grid to the solution calls terminateScene again. terminateScene has no guard of its own. It calls fadeOutDoor again and registers a fresh MoveYModifier starting at desk.getY(), which at that point is somewhere mid-flight. It also registers a fresh AlphaModifier starting at overlay.getAlpha(), which is already partly faded. The old modifiers are still attached, so two MoveY modifiers and two alpha modifiers act on the same entities at once.

For example, the last mismatch might be sector 17, which starts visible while solution[17] is 0. Tapping it off makes all 25 entries match, and terminateScene runs. Suppose the player then taps sector 0, where solution[0] is 1. Today it disappears, the check fails at index 0, and the method returns true. Tapping sector 0 again brings it back, the grid matches, and terminateScene runs a second time. With the change, both of those taps are refused before any toggle happens. Sector 0 stays visible, no sound plays, and the exit animation is started only once.

I want a single piece of state on the scene: a boolean solved, false by default. terminateScene sets it, and it becomes the one switch both paths consult. The first thing terminateScene does is return if solved is already set, and otherwise set it. That makes the exit sequence idempotent no matter who calls it. The method is an override, so LevelScene or the game may probably call it on its own, for instance when a level is skipped. Guarding at the point of the effect covers that caller as well as the grid check.

In onAreaTouched, the new check goes after the game.inputLocked test and after super.onAreaTouched. It returns false when solved is set. Placing it after the super call matters. The parent probably handles touches on the door and other shared level elements. Those must keep working after the puzzle is done, because going through the door is presumably how the player leaves. Only the sector handling below it needs to be frozen. Returning false matches what the method already returns for touches it does not handle.

I considered unregistering every sector as a touch area inside terminateScene. The file only ever calls registerArea, though, and I don't want to lean on a counterpart whose name and behaviour I would have to guess. I also considered relying on game.inputLocked being set during the fade. Whether fadeOutDoor locks input is not something this class controls, and it would not cover the period after the fade. A local flag is explicit and costs nothing.

Some comments need adjusting. The header comment should say that the grid stops responding once it is solved. The comment above the grid check in onAreaTouched should note that terminateScene now runs only once. The solution array, the comparison loop and the animation values stay exactly as they are. A touch that is not a press on a sector still falls through to the final return false.

A test should pin down three things. Solving the grid once calls the exit sequence once. A press on any sector after that leaves every sector's visibility unchanged and returns false. A direct second call to terminateScene registers no new modifiers on desk or overlay. It should also confirm that, before solving, a tap that does not complete the grid still toggles and returns true.

@@ -3,7 +3,8 @@
  * grid of marked-sector sprites, and each tap on a sector toggles its visibility. After every
  * toggle the whole grid is checked against the solution array in row-major order. The scene ends
  * only when every sector's visibility matches its 0 or 1 entry. terminateScene then fades the
- * door, lifts the desk off screen and fades the overlay.
+ * door, lifts the desk off screen and fades the overlay. From that point the grid is frozen:
+ * further taps on sectors are ignored and the exit sequence is never started a second time.
  */
 package app.stage;
 
@@ -49,6 +50,11 @@
     * Duration in seconds shared by the desk lift and the overlay fade in terminateScene.
     */
    public final float fadeDuration = 1;
+   /**
+    * Set by terminateScene. While true, taps no longer toggle sectors and terminateScene does
+    * not restart the door fade, desk lift or overlay fade.
+    */
+   public boolean solved = false;
 
    //---------------------------------------------------------------------------
    public SectorGridScene(GameScene gameScene) 
@@ -120,6 +126,11 @@
    @Override
    public final void terminateScene()
    {
+      // The exit sequence runs once; a second call would stack new modifiers on top of the
+      // running ones, starting from the desk's and overlay's mid-animation values.
+      if (solved) return;
+      solved = true;
+      
       fadeOutDoor();
       // The desk moves to minus its own 727 height, scaled, so it ends fully above the screen.
       desk.registerEntityModifier(new MoveYModifier(fadeDuration, desk.getY(), -727 * ScreenScale.scaleY));
@@ -136,10 +147,14 @@
          if (game.inputLocked) return false;
          if (super.onAreaTouched(touchEvent, pTouchArea, pX, pY)) return true;
          
+         // Once solved, the sectors keep the finished pattern; only the parent handles touches.
+         if (solved) return false;
+         
          if (touchEvent.isActionDown()) 
          {
             // The grid check returns at the first sector whose visibility differs from the
-            // solution, so terminateScene runs only after all 25 sectors match.
+            // solution, so terminateScene runs only after all 25 sectors match, and only once
+            // because the solved state then blocks any further toggling.
             for (DraggableSprite sector : sectors)
                if (sector.equals(pTouchArea)) 
                {
